Starting the external custom adapter flow is neither one-time nor reliable. Every call to the start routine initializes all seven network SDKs again, sends the external init counter again and calls startWaterfall(true) again on waterfalls that are already running. A call made before the custom adapter config has loaded does nothing and is forgotten, so the external flow can stay idle until something calls start again.

The networks should be initialized and the init counter sent only once. Each ad type's waterfall should start at most once. A start requested too early should happen on its own once the config is available, at the next ad load. Callers should also be able to ask whether an ad type's external waterfall has started.

Today startExternalWaterFall does the same work on every call. It checks two things: that some external flow is running for the user, and that the custom adapter config is loaded. If both hold, it takes the activity from CustomAdapterController and calls initialize on InMobi, Vungle, Unity, Fyber, IronSource, Chartboost and Google in that order. It then sends the "init_callback_eca" counter with "success" as value2. Finally it calls startWaterfall(true) on every listener whose per-type flow is on. Nothing records that any of this has already happened.

Two weaknesses follow from that. A second call repeats the whole sequence. Seven SDK initializations run again, the init counter is counted a second time, and a banner waterfall that is already running gets startWaterfall(true) again. The method body does exactly that on every call, so this is how the code behaves, not a guess. The other weakness is the early return when the config is not loaded. The existing comment admits that such a call "initializes no network and starts no waterfall". Because the request is dropped, nothing in this class ever tries again.

This class already keeps per-type state, namely the network last shown for banner, interstitial and rewarded. So it is the natural place to also remember whether the networks are initialized, whether a start is pending, and whether each type's waterfall has started. I will add three kinds of state: one flag for network initialization, one flag for a pending start, and three booleans, one per ad type, that mirror the three shown-network strings. The constructor sets all of them to false explicitly, next to the empty-string initialization it already does, and its comment will say so.

The network initialization moves into a private helper that returns at once if it has already completed. The flag is set only after all seven initialize calls have returned. The "init_callback_eca" counter is sent right after that, so it goes out once per process and with the same arguments as today. If one of the initialize calls throws, the flag stays false and the exception still leaves startExternalWaterFall as it does now. The next start then initializes again, and networks earlier in the order are initialized a second time. That only happens after an exception, and it is no worse than today, where every call reinitializes everything. I accept it rather than tracking seven separate flags.

For the waterfalls, each ad type keeps its own try block, so one failing type still does not stop the others. Each type is now also wrapped in a check that it has not started yet. The started flag is set on the line right after startWaterfall(true) returns, inside the same condition that checks the listener exists and the per-type flow is on. So a type that was skipped because its listener was null or its flow was off, or whose start threw, stays unmarked. The next start still tries it, which matches today's behavior for those cases. The only thing that changes is that a type already running is left alone.

For the early call, I could have given CustomAdapterController a callback for when the config finishes loading. That would mean changing another class, and the config loading lives outside this file. The load events already pass through processLoadAdEvent, which the single-ad-unit banner model and the interstitial and rewarded models call with an ad unit id. That makes it a cheap and reliable place to notice that the config has arrived. So startExternalWaterFall splits its combined guard. With no external flow for the user it returns as before, and nothing is remembered, since there is nothing to start. With the flow on but the config not yet loaded, it sets the pending flag and returns. Once the config is loaded it clears the pending flag before doing any work.

In processLoadAdEvent the retry sits after the user-level check and before the argument validation and incRequestIdForAdUnit. Placing it there means the listener for the ad type being loaded may already have its waterfall running when sendRequestCompareTracking is called for that same load. The retry runs only when the pending flag is set and getIsCustomAdapterConfigLoaded() is true. It is wrapped in a try that logs through Analytics.logException, in the same message style as the rest of the class. The model classes that call processLoadAdEvent never saw exceptions from the start path before, and they should not start seeing them now.

Clearing the pending flag before initialization also stops a retry storm. If an initialize call throws during a retry from a load event, the flag is already false, so later loads do not keep re-throwing and re-logging. The start then waits for an explicit call to startExternalWaterFall, as it does today.

Take a concrete case: startExternalWaterFall is called twice, with the config loaded, the banner flow on and the banner listener present. Today the second call makes seven more initialize calls, sends a second "init_callback_eca" counter, and calls PSCustomAdapterBannerAdListener.getInstance().startWaterfall(true) a second time. With the new lines the second call finds the networks initialized and waterfallStartedForBanner true, so it sends nothing and starts nothing for banners. If the interstitial flow was off on the first call and is on by the second, the interstitial waterfall starts on the second call, just as before.

A second example: startExternalWaterFall is called while getIsCustomAdapterConfigLoaded() is still false, and later processLoadAdEvent("unit1", "banner") arrives after the config has loaded. Today the first call returns, and the load only increments the request id for "unit1" and sends request-compare tracking to whatever listener state exists. With the new lines the first call sets the pending flag. The load then initializes the seven networks, sends the init counter once, starts the waterfalls for the enabled types, and only after that increments the request id and routes the compare tracking.

Callers also benefit from a way to ask whether a type has started, mainly for tests and diagnostics. I am adding a public query next to getNetworkShown. It switches on the same three tracking names and returns false for an unmatched one. Like its neighbours setNetworkShown and getNetworkShown, it throws NullPointerException from the String switch when the name is null, so the class stays consistent. No existing signature changes. The sendCustomAdapterTracking calls made by the network managers, the processLoadAdEvent calls from the models, and the shown-network calls from the listeners all compile and behave as before.

The comments that describe the old behavior have to be corrected. The file header says the start method "initializes seven network managers" and then starts waterfalls, without saying that this happens once, or that a start requested before the config loads is now retried. The method's own javadoc and the comment about a too-early call become false too, as does the comment that sends the counter "as soon as the initialize calls return", which now needs "once". I am not touching the listeners, the tracking group name, or the counter arguments, because the server side probably relies on them.

The tests should pin down the following. Two successive starts produce a single round of network initialization and a single init counter. A type already started does not receive startWaterfall again, while a type whose flow turned on later does. A start before the config loads does nothing until processLoadAdEvent runs with the config loaded, and then everything starts before the request id is incremented. An exception inside the retry is logged and the load still proceeds, and it does not leave the pending flag set. The query should report true only for types whose startWaterfall returned normally.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that drives the external network flow for banner, interstitial and
  * rewarded ads. startExternalWaterFall initializes seven network managers with the controller's
- * activity, then starts the waterfall on each ad type's listener singleton whose external flow is
- * on. The other methods route load, shown, request-tracking and cpm queries by the tracking name
+ * activity once, then starts the waterfall once on each ad type's listener singleton whose external
+ * flow is on; a start requested before the config loads is retried by the next load event. The
+ * other methods route load, shown, request-tracking and cpm queries by the tracking name
  * "banner", "interstitial" or "w2e" to that type's listener. Each route first checks that the
  * type's external flow is running and that its listener exists. The instance also keeps, per ad
  * type, the network last recorded as shown, which sendBannerShowCall reads.
@@ -46,13 +47,36 @@
     private String networkShownForBanner, networkShownForInterstitial, networkShownForRewarded;
 
     /**
+     * true once all external networks have been initialized, so later starts do not initialize them again.
+     */
+    private boolean externalNetworksInitialized;
+
+    /**
+     * true when startExternalWaterFall was called before the custom adapter config loaded; the next
+     * load event that finds the config loaded retries the start.
+     */
+    private boolean isExternalStartPending;
+
+    /**
+     * whether the external waterfall has been started, stored separately for banner, interstitial and rewarded.
+     */
+    private boolean waterfallStartedForBanner, waterfallStartedForInterstitial, waterfallStartedForRewarded;
+
+    /**
      * All three shown-network fields start as empty strings, so getNetworkShown returns "" and
      * sendBannerShowCall can call equals on networkShownForBanner before any ad has been shown.
+     * No network is initialized, no start is pending and no waterfall is marked as started.
      */
     public ExternalCustomAdapterController() {
         networkShownForBanner = "";
         networkShownForInterstitial = "";
         networkShownForRewarded = "";
+
+        externalNetworksInitialized = false;
+        isExternalStartPending = false;
+        waterfallStartedForBanner = false;
+        waterfallStartedForInterstitial = false;
+        waterfallStartedForRewarded = false;
     }
 
     /**
@@ -66,14 +90,71 @@
     }
 
     /**
-     * initializes the external networks and starts the waterfall for each ad type running the external flow.
+     * initializes the external networks once and starts the waterfall once for each ad type running the external flow.
+     * a call made before the custom adapter config loads is remembered and retried by processLoadAdEvent.
      */
     public void startExternalWaterFall() {
         CustomAdapterController customAdapterController = CustomAdapterController.getInstance();
 
-        // Both the user-level external flow check and the loaded config are required, so a call
-        // made before the config loads initializes no network and starts no waterfall.
-        if(!customAdapterController.isAnyExternalFlowLogicRunningForUser() || !customAdapterController.getIsCustomAdapterConfigLoaded()) {
+        // Without any external flow for the user there is nothing to start, now or later.
+        if(!customAdapterController.isAnyExternalFlowLogicRunningForUser()) {
+            return;
+        }
+
+        // A call made before the config loads initializes no network and starts no waterfall, but it
+        // is remembered so that the next load event after the config has loaded retries the start.
+        if(!customAdapterController.getIsCustomAdapterConfigLoaded()) {
+            isExternalStartPending = true;
+            return;
+        }
+        isExternalStartPending = false;
+
+        initializeExternalNetworks();
+
+        // Each ad type is started in its own try block, so an exception while starting one type's
+        // waterfall is logged and the remaining types still start. A type is marked as started only
+        // after startWaterfall returns, so a type that was skipped or failed is tried again by the
+        // next call, while a type already running is not restarted.
+        if(!waterfallStartedForBanner) {
+            try {
+                if(PSCustomAdapterBannerAdListener.getInstance() != null && customAdapterController.isExternalFlowRunningForBanners()) {
+                    PSCustomAdapterBannerAdListener.getInstance().startWaterfall(true);
+                    waterfallStartedForBanner = true;
+                }
+            } catch (Exception e) {
+                Analytics.logException(new Exception("mediation log: max: customAdapter: external: startExternalWaterFall: error: " + e));
+            }
+        }
+
+        if(!waterfallStartedForInterstitial) {
+            try {
+                if(PSCustomAdapterInterstitialAdListener.getInstance() != null && customAdapterController.isExternalFlowRunningForInterstitial()) {
+                    PSCustomAdapterInterstitialAdListener.getInstance().startWaterfall(true);
+                    waterfallStartedForInterstitial = true;
+                }
+            } catch (Exception e) {
+                Analytics.logException(new Exception("mediation log: max: customAdapter: external: startExternalWaterFall: error: " + e));
+            }
+        }
+
+        if(!waterfallStartedForRewarded) {
+            try {
+                if(PSCustomAdapterRewardedAdListener.getInstance() != null && customAdapterController.isExternalFlowRunningForRewarded()) {
+                    PSCustomAdapterRewardedAdListener.getInstance().startWaterfall(true);
+                    waterfallStartedForRewarded = true;
+                }
+            } catch (Exception e) {
+                Analytics.logException(new Exception("mediation log: max: customAdapter: external: startExternalWaterFall: error: " + e));
+            }
+        }
+
+    }
+
+    /**
+     * initializes the external networks the first time it completes; later calls do nothing.
+     */
+    private void initializeExternalNetworks() {
+        if(externalNetworksInitialized) {
             return;
         }
 
@@ -88,36 +169,13 @@
         ChartboostAdsManager.initialize(activity);
         GoogleAdsManager.initialize(activity);
 
-        // Sent as soon as the initialize calls return, with "success" passed as value2, so it
+        // Marked only after every initialize call has returned, so an exception above leaves the
+        // networks to be initialized again by the next start.
+        externalNetworksInitialized = true;
+
+        // Sent once, as soon as the initialize calls return, with "success" passed as value2, so it
         // reports that initialization was started rather than each network's own result.
         sendCustomAdapterTracking("", "init_callback_eca", "", "success", "", "");
-
-        // Each ad type is started in its own try block, so an exception while starting one type's
-        // waterfall is logged and the remaining types still start.
-        try {
-            if(PSCustomAdapterBannerAdListener.getInstance() != null && customAdapterController.isExternalFlowRunningForBanners()) {
-                PSCustomAdapterBannerAdListener.getInstance().startWaterfall(true);
-            }
-        } catch (Exception e) {
-            Analytics.logException(new Exception("mediation log: max: customAdapter: external: startExternalWaterFall: error: " + e));
-        }
-
-        try {
-            if(PSCustomAdapterInterstitialAdListener.getInstance() != null && customAdapterController.isExternalFlowRunningForInterstitial()) {
-                PSCustomAdapterInterstitialAdListener.getInstance().startWaterfall(true);
-            }
-        } catch (Exception e) {
-            Analytics.logException(new Exception("mediation log: max: customAdapter: external: startExternalWaterFall: error: " + e));
-        }
-
-        try {
-            if(PSCustomAdapterRewardedAdListener.getInstance() != null && customAdapterController.isExternalFlowRunningForRewarded()) {
-                PSCustomAdapterRewardedAdListener.getInstance().startWaterfall(true);
-            }
-        } catch (Exception e) {
-            Analytics.logException(new Exception("mediation log: max: customAdapter: external: startExternalWaterFall: error: " + e));
-        }
-
     }
 
     /**
@@ -129,6 +187,17 @@
         // all.
         if(!CustomAdapterController.getInstance().isAnyExternalFlowLogicRunningForUser()) {
             return;
+        }
+
+        // A start requested before the config loaded is retried here once the config is available,
+        // before this load is routed, so the listener for this ad type can already be running. Any
+        // exception is logged so the load itself still goes on.
+        if(isExternalStartPending && CustomAdapterController.getInstance().getIsCustomAdapterConfigLoaded()) {
+            try {
+                startExternalWaterFall();
+            } catch (Exception e) {
+                Analytics.logException(new Exception("mediation log: max: customAdapter: external: processLoadAdEvent: pending start error: " + e));
+            }
         }
 
         // Null or empty ad unit ids and tracking names are dropped here, before the request id is
@@ -266,6 +335,22 @@
                 return networkShownForRewarded;
         }
         return "";
+    }
+
+    /**
+     * whether the external waterfall has been started for the given ad type tracking name; false for
+     * an unmatched tracking name, while a null one throws NullPointerException from the switch.
+     */
+    public boolean isExternalWaterfallStarted(String adTypeTrackingName) {
+        switch (adTypeTrackingName) {
+            case "banner":
+                return waterfallStartedForBanner;
+            case "interstitial":
+                return waterfallStartedForInterstitial;
+            case "w2e":
+                return waterfallStartedForRewarded;
+        }
+        return false;
     }
 
     /**
